Creating view holders in the apps adapter repeats the header inflation word for word: one switch case for -2 and again in default. Both build the same header. Collapse the logic so the header layout is chosen in only one place and the row/header split is obvious.

onCreateViewHolder switches on viewType. Case -1 inflates fmanager_appsrow into an AppViewHolder. Case -2 and the default branch both inflate apps_fragment_header into a HeaderViewHolder, and their bodies are the same apart from a stray blank line. Each branch also calls LayoutInflater.from(parent.getContext()) on its own and writes into the shared locals holder and view before the single return. So the method really makes one decision, app row or header, but spreads it over three cases and two mutable locals. Anyone who changes the header layout has to remember to change it twice.

I considered keeping the switch and letting case -2 fall through into default. That removes the copy, but it keeps an empty label and the break-and-assign pattern just to express a yes/no choice. A plain check on viewType == -1 with early returns matches the comment, which already says that -1 means a row and everything else means a header. I fetch the inflater once at the top and keep the comment, reworded so it still tells bindItemView's readers that children must arrive as -1.

Behaviour must not change. A viewType of -1 still gives an AppViewHolder built from fmanager_appsrow. A viewType of -2 still gives a HeaderViewHolder from apps_fragment_header. Any other value, for example 0 or -3, still falls back to a header exactly as the default branch does now. The inflate calls keep the same parent and attachToRoot false. The inflater comes from the same parent.getContext() as before, so the inflated views and their themes are unchanged. No caller builds holders directly; AppsFragment only constructs the adapter and sets listeners, so nothing outside this method is affected.

A test should check that -1 gives an AppViewHolder and that -2 and an arbitrary other value each give a HeaderViewHolder.

@@ -79,34 +79,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-
-        // -1 builds an app row and -2 builds a header. Any other type also falls back to a header,
-        // so children must come through as -1 for the cast in bindItemView.
-        switch (viewType) {
-            case -1:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.fmanager_appsrow, parent, false);
-                holder = new AppViewHolder(view);
-                break;
-            case -2:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.apps_fragment_header, parent, false);
-
-                holder = new AppsSectionAdapter.HeaderViewHolder(view);
-                break;
-            default:
-                view = LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.apps_fragment_header, parent, false);
-                holder = new AppsSectionAdapter.HeaderViewHolder(view);
-                break;
-        }
-
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // -1 builds an app row. Every other type, -2 included, builds a header, so children must
+        // come through as -1 for the cast in bindItemView.
+        if (viewType == -1) {
+            return new AppViewHolder(inflater.inflate(R.layout.fmanager_appsrow, parent, false));
+        }
+        return new AppsSectionAdapter.HeaderViewHolder(
+                inflater.inflate(R.layout.apps_fragment_header, parent, false));
     }
 
     @Override
